A statistics record can say whether it has been reported, but it gives no safe way to decide who reports it. Two threads that both look at the flag and then set it can each conclude that the report is theirs, so one ad request may be counted twice. Let exactly one caller win the right to report a record, and keep the existing accessors working as they do.

The record keeps reported as a volatile flag, and setReported simply assigns it and returns nothing. The header comment is accurate about what that buys: a write on one thread is visible to reads on others. Visibility is not the same as a decision, though. A caller that wants to report once has to read the flag and then set it, and nothing joins those two steps. The use of volatile suggests that more than one thread is expected here, so that gap probably matters.

Take a record with reported false and two threads. With only the plain accessors, both can read false, both call setReported(true), and both go on to send the same request. The flag ends up true, which looks right, yet neither thread can tell that it was second. What is missing is a call that tests, sets and tells the caller the outcome. With markReported, the first thread to enter gets true and the second gets false, so only one has reason to send.

I make markReported a synchronized method on the record. Turning the field into an AtomicBoolean would also work, but that changes the type of a field in a simple bean, and comparing or printing the value would then need care. A field updater does not fit a primitive boolean without storing it as an int. Contention on one record should be negligible, so a short lock is the plain choice, and the field stays a volatile boolean so that reads still need no lock.

setReported can stay unlocked. If it runs while markReported is between its check and its write, the result is the same as if one call had come wholly before the other, because the method only ever moves the flag from false to true. Two callers of markReported cannot both succeed unless something sets the flag back to false. That reset is useful: after a failed send, setReported(false) opens the record again and the next markReported returns true. A caller that sets the flag by hand as its way of claiming a report still gets no exclusivity, so the comments have to say which call to use. The claim also happens before sending, which means a sender that fails and never resets the flag leaves the record marked.

The header comment says that fields go only through plain accessors, so it needs to mention the new method. Since it also states that equals and hashCode cover all ten fields, a successful claim changes both, just as the setter does, and that is worth repeating on the method. A test should pin down true then false on a fresh record, false after setReported(true), true again after setReported(false), and exactly one true when many threads start together on one record.

@@ -1,9 +1,11 @@
 /*
  * Holds the measurements of one ad request for statistics reporting: request count, cost time,
  * timestamp, sequence, ad source, the ad, position and the reported, closed and clicked flags.
- * Fields are set and read through plain accessors with no checks. equals, hashCode and toString
- * each cover all ten fields. Only reported is volatile, so a write to it on one thread is visible
- * to reads on others without locking; the other fields carry no such guarantee.
+ * Fields are set and read through plain accessors with no checks; markReported also lets one
+ * caller claim the report of a record. equals, hashCode and toString each cover all ten fields.
+ * Only reported is volatile, so a write to it on one thread is visible to reads on others without
+ * locking; the other fields carry no such guarantee. Reading reported and then setting it is still
+ * two steps, so code that must report a record only once should go through markReported.
  */
 package com.telmeno.core.adcore.ad.statistics.bean;
 
@@ -40,6 +42,25 @@
 
     public void setReported(boolean reported) {
         this.reported = reported;
+    }
+
+    /**
+     * Claims the report of this record for the caller. The check and the write happen under the
+     * record's lock, so of several threads calling this on an unreported record only one gets
+     * true.
+     *
+     * The claim is made before anything is sent. If sending fails, setReported(false) opens the
+     * record again and a later call can claim it. Like the setter, a successful claim changes
+     * equality and hash.
+     *
+     * @return true if this call marked the record as reported, false if it was marked already
+     */
+    public synchronized boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        return true;
     }
 
     public void setSequence(int sequence) {
